The main screen's broadcast receiver assumes every broadcast is well formed. A broadcast with no action crashes on the first comparison. A failed cart read while refreshing the badge escapes onReceive. Push bind and unbind broadcasts that lack their ids or token still send a request to the server with null values.

The receiver should ignore an action-less broadcast, just as it ignores unknown actions. It should leave the cart badge as it is when the cart cannot be read. It should skip the server call for bind and unbind when the needed ids or token are missing or blank. Unbind must still stop push locally.

onReceive branches on intent.getAction().equals(...) for every action it knows. Nothing checks that the action exists. An intent delivered with no action makes the very first comparison, against "com.selmerix.cart.go", throw a NullPointerException. The class comment promises that an action matching nothing is ignored, and an absent action should fall under the same rule. So the method should return early when the intent or its action is null, before any branch runs. I would rather keep the existing comparisons as they are than rewrite all eight branch conditions into the constant-first form. A single early return covers them all and leaves the branch lines intact.

The "com.selmerix.goods.add" branch builds a DBCart from the activity's base context and assigns cart.getItems() to activity.cartTypes. It then calls size() on the result. Opening or querying the cart database can fail with android.database.SQLException, which is unchecked. Inside a receiver that exception goes straight up and takes down the main screen. A badge refresh is not worth that. If the read fails, the sensible outcome is to keep the previous cartTypes and leave the badge as it is. That is the same "keep current visibility" behaviour the branch already has for an empty cart. So the DBCart construction and the getItems call go inside a try that catches SQLException and returns. I also guard the size check against a null list, since getItems probably returns null in some failure paths, and the existing comment is adjusted to say so. Catching Exception broadly would hide programming errors, so I catch only the database exception. That needs an import of android.database.SQLException next to the other android imports.

The "com.selmerix.push.binded" branch reads "intent.extra.push.userid" and "intent.extra.push.channelid" with getStringExtra. It passes them straight to api.bind_push for a logged-in user. getStringExtra returns null when the extra is missing, so today a sender that omits one id produces a bind request carrying null. At best that request is useless to the server, and at worst it records a broken binding. The fix is to send nothing unless both values are present and non-blank. I treat whitespace-only values as missing too, because they are no more usable as push ids than null. The comment above the reads, which says ids are sent only for a logged-in user, now also names this condition.

The "com.selmerix.push.unbind" branch first calls MainActivity.stopPush and then sends the token from "intent.extra.push.token" to api.unbind_push. The local stop must stay first and unconditional, because the user asked for push to stop whether or not a token came along. Only the server call depends on the token. When the token is missing or blank, the branch returns after stopPush and builds no Api at all. The comment describing this branch is extended to say that.

Both push branches need the same "null or only whitespace" test. So I add one small private static helper at the end of the class instead of writing the condition out three times. It is private, so nothing outside depends on it. The public constructor, which MainActivity calls with itself, does not change. Neither do the action strings, the extra keys, or what bind_push and unbind_push receive when valid values are present.

Two examples. Take a "com.selmerix.push.unbind" broadcast with no token extra. Today it stops push and then calls unbind_push(null). With the change it stops push and returns. Next, take a "com.selmerix.push.binded" broadcast for a logged-in user with userid "42" and no channel id. Today bind_push("42", null) is sent. With the change no request goes out. The same broadcast with both ids set behaves exactly as before.

There are a few edge cases. An intent whose action is an empty string is not null, so it simply matches no branch and is ignored as before. A logged-out user on the binded branch still returns before the extras are read, so nothing changes there. The cart.go, my.msg, cart.clear, my.go, bind branches and the successful path of goods.add are untouched.

Tests should pin the following. An action-less intent passes through onReceive without an exception. Unbind without a token still stops push but makes no server call. Binded with a blank or missing id sends nothing. A cart read that throws SQLException leaves the badge's text and visibility unchanged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 
 import com.selmerix.chuanmei.MainActivity;
@@ -28,6 +29,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            // A broadcast without an action selects no branch and is ignored like an unknown one.
+            return;
+        }
         if (intent.getAction().equals("com.selmerix.cart.go")) {
 
             // Going to the cart hides the cart badge after setCart runs.
@@ -38,11 +43,17 @@
         } else if (intent.getAction().equals("com.selmerix.goods.add")) {
 
             // The cart is re-read from the database, and the badge shows the item count, e.g. 3
-            // stored items show "3". With an empty cart, the badge keeps its current visibility.
-            DBCart cart = new DBCart(activity.getBaseContext());
-            activity.cartTypes = cart.getItems();
+            // stored items show "3". With an empty or missing item list, the badge keeps its
+            // current visibility. If the cart database cannot be read, the previous items and the
+            // badge are left untouched instead of letting the failure escape the receiver.
+            try {
+                DBCart cart = new DBCart(activity.getBaseContext());
+                activity.cartTypes = cart.getItems();
+            } catch (SQLException e) {
+                return;
+            }
 
-            if (activity.cartTypes.size() != 0) {
+            if (activity.cartTypes != null && activity.cartTypes.size() != 0) {
                 MainActivity.getCartBadge(activity).setText(String.valueOf(activity.cartTypes.size()));
                 MainActivity.getCartBadge(activity).setVisibility(View.VISIBLE);
             }
@@ -56,10 +67,14 @@
         } else if (intent.getAction().equals("com.selmerix.push.binded")) {
             // 账号绑定
             if (MainActivity.getApp(activity).isLogged()) {
-                // Push ids are sent only for a logged-in user, through an Api built with a null
-                // callback.
+                // Push ids are sent only for a logged-in user and only when both ids are present,
+                // through an Api built with a null callback.
                 String uid = intent.getStringExtra("intent.extra.push.userid");
                 String channel = intent.getStringExtra("intent.extra.push.channelid");
+
+                if (isBlank(uid) || isBlank(channel)) {
+                    return;
+                }
 
                 Api api = new Api(null, MainActivity.getApp(activity));
                 api.bind_push(uid, channel);
@@ -71,11 +86,22 @@
             // 停止推送服务
             MainActivity.stopPush(activity);
             // Push is stopped locally first; then the token from the broadcast goes to unbind_push
-            // through an Api built with no arguments.
+            // through an Api built with no arguments. Without a token the server has nothing to
+            // unbind, so only the local stop happens.
             String tokens = intent.getStringExtra("intent.extra.push.token");
+            if (isBlank(tokens)) {
+                return;
+            }
             Api api = new Api();
             api.unbind_push(tokens);
         }
     }
 
+    /**
+     * Returns true when a push id or token taken from a broadcast is missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
